The search result rows show how far each location is from a reference point, but that point is seeded once when the adapter is created. If the user moves, or a first fix arrives late, rows already on screen keep their old distance until something else rebinds them. Callers need a way to hand the adapter a new point and see every row's distance follow it. Only the distance should be redrawn, so the rest of the row is left alone. A point whose latitude is zero or negative should be ignored, keeping the current one. Existing callers must work unchanged.

The adapter measures every row's distance from one reference point held in latitude and longitude. The init block fills them from userLocation.value at construction, and only if a value is present at that moment. The comment above it admits the limit: later updates do not reach the point unless someone assigns the two properties directly.

Direct assignment is only half an answer. latitude is a plain var starting at 0.0, and the number is read when a row is bound, in the check latitude > 0 that guards the distance step. Changing the property therefore tells the list nothing. A row that is already bound keeps its text until it happens to be bound again, so after scrolling the same list can mix distances measured from two different points.

Take an adapter seeded with 30.0 and 120.0 and three results on screen. Today a caller who gets a new fix of 30.5 and 120.2 can assign both properties, and the three rows go on showing distances from 30.0 and 120.0. With the new method, one call stores 30.5 and 120.2 and announces a change for three items starting at headerLayoutCount, so each attached row recomputes its distance from the new point.

The late first fix is the other case that matters. If userLocation.value is null at construction, latitude stays 0.0, the check fails and the rows are bound without touching tvDistance. Moving the reference point to 30.5 and 120.2 afterwards makes the check pass on the rebind, and the distances appear without the caller having to rebuild the adapter or submit the results again.

I could make the adapter observe userLocation itself, but that ties it to a lifecycle it does not have and would change what existing screens do. An explicit method leaves the decision with the screen. I could also give latitude and longitude setters that notify, but a move assigns two values, so the list would be told twice and the first time with a half-updated point. One method that takes both coordinates avoids that, and direct assignment keeps its present meaning for any code that relies on it.

A plain change notification would work, but it would rebind everything: the item, the swipe state, the delete callback and the click listener. A location can change often, and a full rebind may disturb a row the user has swiped open; it also tends to trigger the change animation. Passing a payload says precisely what changed. The adapter library delivers payloads to a three-argument convert, so I override that one and refresh only the distance when the marker is among them. I call super first, so any other payload gets whatever treatment the base class gives it.

For that to work the distance step has to be callable on its own. At present it sits in the middle of convert, between setItem and the swipe and click wiring. I split convert at those natural seams: it sets the item, then calls bindDistance, then bindActions, which is the order it follows now. The body of each part stays where it is, inside an apply on the binding, so names such as tvDistance and smlItem resolve as before. A normal bind should give the same result as today.

The guard on unusable points needs care. The binding code treats a latitude of 0 as no location and skips negative latitudes too, leaving tvDistance as it was. If the new method accepted such a point, bound rows would keep distances from the old point while the properties held something else, which is exactly the inconsistency I am trying to remove. So moveReferencePoint returns early when latitude <= 0. A call with 0.0 and 0.0, or with -33.8 and 151.2, leaves the stored point and the rows alone. Supporting negative latitudes would be a separate change to the distance rule, and I keep the method consistent with the rule as it stands.

I do not skip a call that repeats the stored coordinates. That looks like an easy saving, but a caller may have assigned latitude and longitude directly and then want the rows to catch up, and an equality check would swallow that call. Recomputing one text per attached row is cheap enough. An empty list is harmless as well, since the range then covers zero items.

The range starts at headerLayoutCount because the adapter library puts header views before the data items. Starting at 0 would be wrong by one if a screen ever adds a header. The method has to be called on the main thread and not during a layout pass, as with any adapter notification; a location observer on the main thread probably satisfies that.

Existing use is not affected. One caller builds the adapter with a click action object and another passes a lambda that looks up viewModel.locations by the reported index. The constructor keeps its shape, and the new method neither reorders nor replaces data, so that index still points at the same location. The marker object and the two helpers are private, which leaves moveReferencePoint as the only addition callers would notice. The comments saying the point is read once also have to change, or they would send people back to direct assignment.

A test should bind a few rows, move the point and check that every distance text changes while the swipe state and listeners are not set again. It should cover an adapter created without a location that gets its first usable point later, and a move to latitude 0.0 that leaves both the properties and the texts untouched. It is also worth pinning that assigning latitude and longitude and then passing the same values refreshes the rows. Since the distance itself comes from the map library, those checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders search result locations in swipeable data-binding rows, each showing its straight-line
- * distance from a reference point read once from the app view model's user location.
+ * distance from a reference point. The point starts at the app view model's user location and can
+ * be moved later with moveReferencePoint, which redraws only the distances.
  * Swipe-to-delete is on only while deletable is true, and row taps report the location's index in
  * data through onItemClickListener.
  */
@@ -22,6 +23,7 @@
 ) :
     BaseRecyclerViewAdapter(R.layout.item_search_location) {
 
+//    直接赋值只在下次绑定时生效，需要刷新已显示的距离请用 moveReferencePoint
 //    当前的纬度
     var latitude: Double = 0.0
 //    当前的经度
@@ -34,14 +36,32 @@
     var onItemDeleteClickListener: (Location) -> Unit = NoOpLocationCallback
 
     /**
-     * Seeds the reference point once; later userLocation updates do not reach it unless latitude
-     * and longitude are assigned directly.
+     * Seeds the reference point once; later userLocation updates do not reach it unless the caller
+     * passes them to moveReferencePoint, or assigns latitude and longitude directly, which does
+     * not redraw rows that are already bound.
      */
     init {
         MyApplication.getInstance().getAppViewModel().userLocation.value?.let {
             latitude = it.latitude
             longitude = it.longitude
         }
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the distance of every bound row,
+     * leaving the rest of the row alone.
+     *
+     * A latitude of 0 or below is ignored and the current point is kept, because rows show no
+     * distance for such a point.
+     */
+    fun moveReferencePoint(latitude: Double, longitude: Double) {
+        if (latitude <= 0) {
+            return
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        // Header views come before the data items in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ReferencePointMoved)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -51,6 +71,16 @@
         dataBindingHolder.dataBinding?.apply {
             this as ItemSearchLocationBinding
             setItem(location)
+            bindDistance(this, location)
+            bindActions(this, location)
+        }
+    }
+
+    /**
+     * Shows the distance between the reference point and the location.
+     */
+    private fun bindDistance(binding: ItemSearchLocationBinding, location: Location) {
+        binding.apply {
             // A latitude of 0, meaning no user location was set, or any negative latitude skips
             // the distance step, leaving tvDistance as it was.
             if (latitude > 0) {
@@ -82,6 +112,14 @@
                 }
                 tvDistance.text = distance
             }
+        }
+    }
+
+    /**
+     * Sets up swipe-to-delete and the row tap.
+     */
+    private fun bindActions(binding: ItemSearchLocationBinding, location: Location) {
+        binding.apply {
 //            可删除时开启侧滑删除
             if (deletable) {
                 smlItem.setSwipeEnable(true)
@@ -98,10 +136,27 @@
     }
 
     /**
+     * Partial bind: after the reference point has moved only the distance is redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (ReferencePointMoved in payloads) {
+            (holder as BaseDataBindingHolder<*>).dataBinding?.let {
+                bindDistance(it as ItemSearchLocationBinding, item as Location)
+            }
+        }
+    }
+
+    /**
      * Default delete callback that ignores the location it is given.
      */
     object NoOpLocationCallback : (Location) -> Unit {
         override fun invoke(location: Location) = Unit
     }
 
+    /**
+     * Change payload telling a row that only its distance is out of date.
+     */
+    private object ReferencePointMoved
+
 }
